When adding a black word fails, the screen explains almost nothing. A word that is already on the list only gets "Das Wort konnte nicht hinzugefügt werden!", without saying why or which word. A missing or wrongly typed "black_words" list, or a failing save, ends in an exception instead of a message.

Each failure should get its own readable message. A duplicate should name the word. A failed save should give its cause and leave the list as it was before. Errors should stay on screen long enough to read, and the success case should look and behave as it does today.

Today add() starts by casting whatever WordList.getWordList("black_words") returns to BlackWordList, and only then checks done.l and feedback. If the lookup returns something of another type, the cast throws a ClassCastException. That happens on every Done click and every Enter press, even the ones the guard would have ignored. If the lookup returns null, the cast succeeds, and the first call to getBlackWords() inside the guard throws a NullPointerException. Either way an exception escapes the key handler or the button handler, and the user gets no message from this screen.

The duplicate case is handled, but badly. feedback is set to 0, and drawFeedback draws the red header with the sentence "Das Wort konnte nicht hinzugefügt werden!". That sentence says something failed, not that the word already exists, and it does not name the word. The duplicate check compares exactly and is case-sensitive, so "Word" and "word" count as different. A user who sees a rejection without the word has no way to tell which spelling collided.

The third gap is the save. blackWordList.save() is called right after the new String array is appended. feedback becomes 1 only if save() returns normally. add() declares no checked exceptions, so save() throws none. Anything it throws is unchecked and propagates up, and the new entry stays in the in-memory list even though it was probably never written. The screen then never reaches the success message.

I want each of these to end in a message on the screen, and I keep feedback as the single switch that the draw method already reads. The duplicate keeps code 0 and success keeps 1. A missing or wrongly typed list becomes 2, and a failed save becomes 3. The field comment on feedback is updated to list the new values. A second field, feedbackDetail, carries the extra text: the rejected word for 0 and the exception message for 3. Storing the word at the moment of rejection is more reliable than reading the text field again while drawing. It also gives the save failure somewhere to keep its cause.

I considered keeping the existing shape of add() and wrapping the whole body in a try/catch. That would turn every failure into one generic message, which is the problem I am trying to fix. It would also mix the lookup failure with the save failure. Instead I use an instanceof check on the result of getWordList. That one check covers both null and a foreign type without catching anything. I also move the done.l/feedback guard in front of the lookup, so an ignored Enter no longer touches the list at all. The list is still fetched anew on every real add, as the comment says.

For the save I catch RuntimeException around blackWordList.save() only. I keep a reference to the new array, and on failure I remove exactly that array from getBlackWords(). Arrays compare by identity, so remove(Object) takes out the entry just appended and not an equal-looking one. The in-memory list then matches the state before the attempt. The exception's message goes into feedbackDetail. Some exceptions carry no message, so the error text falls back to a plain "could not be saved" sentence when the detail is null. save() probably handles its own I/O problems internally in some cases. I cannot make those visible from here, and I do not try to.

On the drawing side, the duplicated wrap-and-draw loop moves into a small helper that both the success and the error branch use. The error branch picks its sentence from the type. Code 0 shows the word in quotes with "steht bereits auf der Liste!". Code 2 says the list could not be loaded. Code 3 says the word could not be saved and appends the cause when there is one. The old generic sentence stays as the fallback for any other value. The headers keep their exact strings and colour codes. The success branch keeps "Wort hinzugefügt!" unchanged.

A save error can be long, and the helper wraps to 190 pixels. Lines start 30 above the centre and step by 10, and the inner box ends 50 below the centre. That leaves room for lines at offsets 0 through 70, which is eight lines. The helper stops before drawing a ninth, so a long exception message cannot run past the bottom of the box. The success text is one line and the short error texts stay well under eight lines, so they are unaffected.

The timing needs a matching change. The message is still counted from the first frame that draws it, and then the screen goes back to lastScreen. Success keeps its one second. An error with a word or a cause in it cannot be read in one second, so any feedback other than 1 stays for three seconds. When the time runs out, feedbackDetail is cleared together with feedback and time, so nothing stale survives if the screen is shown again. A duplicate still closes the screen after its message, and the comment in add() keeps saying so.

Here is the duplicate case. The list already holds an entry whose first element is "Word", and the user types "Word" and presses Enter. Today feedback becomes 0, the box shows "Das Wort konnte nicht hinzugefügt werden!" for one second, and the screen closes. With the new lines, feedbackDetail becomes "Word", feedback becomes 0, the box shows Das Wort "Word" steht bereits auf der Liste! for three seconds, and the list is unchanged as before.

Here is the missing-list case. getWordList("black_words") returns null and the user clicks Done with "test" typed. Today the cast passes, and the loop throws a NullPointerException out of the button handler. Now the instanceof check fails, feedback becomes 2, and the box reads "Die Blackword-Liste konnte nicht geladen werden!" before the screen returns. If save() throws an IllegalStateException with the message "disk full", the entry is removed again. The box then reads "Das Wort konnte nicht gespeichert werden: disk full".

The callers do not notice anything at the API level. They construct the screen with a parent and optionally a prefilled word taken from element 0 of an existing entry. Both constructors are unchanged. The prefilled path is in fact the most likely way to hit the duplicate message, since a word taken straight from the list exists by definition. Naming it in the message makes that case obvious. The stored format of an entry stays a two-element array of the word and the lowercased difficulty.

A test should pin down the following. A duplicate leaves the list size unchanged, sets feedback to 0 and keeps the word as detail. A save that throws leaves the list exactly as it was and sets feedback to 3 with the exception's message. A null or foreign list yields feedback 2 without throwing. A second add while any feedback is showing does nothing. It should also check that success still uses the one-second delay, and that errors use the three-second delay.

@@ -37,9 +37,16 @@
     private long time = -1;
     /**
      * -1 while no message is shown, 0 after a duplicate word was rejected, 1 after the word was
-     * stored; time is when the message ends, or -1 until the first frame that draws it.
+     * stored, 2 when the black word list could not be found and 3 when saving it failed; time is
+     * when the message ends, or -1 until the first frame that draws it.
      */
     private int feedback = -1;
+
+    /**
+     * Extra text for the current message: the rejected word for 0 and the cause of the failure for
+     * 3, or null when there is nothing to add.
+     */
+    private String feedbackDetail;
 
     private String word;
 
@@ -99,19 +106,20 @@
         if (this.feedback != -1) {
             this.drawFeedback(this.feedback);
 
-            // Show the feedback for one second, then go back
+            // Show a success for one second and an error for three, then go back
             if (this.time != -1) {
 
                 if (this.time <= System.currentTimeMillis()) {
                     this.time = -1;
                     this.feedback = -1;
+                    this.feedbackDetail = null;
                     this.j.a(this.lastScreen);
                 }
 
             } else {
-                // The one second is counted from the first frame that draws the message, not from
-                // the add() call.
-                this.time = System.currentTimeMillis() + 1000;
+                // The time is counted from the first frame that draws the message, not from the
+                // add() call. Errors stay longer since their text names the word or the cause.
+                this.time = System.currentTimeMillis() + (this.feedback == 1 ? 1000 : 3000);
             }
         }
     }
@@ -170,31 +178,57 @@
     }
 
     private void add() {
-        // Fetched anew on each call rather than kept as a field.
-        BlackWordList blackWordList = (BlackWordList) WordList.getWordList("black_words");
-
         // Nothing is added again while the feedback of the last add is shown.
-        if (this.done.l && this.feedback == -1) {
-            boolean exists = false;
-            for (String[] entry : blackWordList.getBlackWords()) {
-                // The match is exact and case-sensitive against element 0 only, so "Word" and
-                // "word" count as different entries; the loop keeps scanning after a hit.
-                if (this.textField.b().equals(entry[0])) {
-                    exists = true;
-                }
+        if (!this.done.l || this.feedback != -1) {
+            return;
+        }
+
+        // Fetched anew on each call rather than kept as a field. A missing list or one of another
+        // type is reported on the screen instead of failing with an exception.
+        WordList wordList = WordList.getWordList("black_words");
+
+        if (!(wordList instanceof BlackWordList)) {
+            this.feedbackDetail = null;
+            this.feedback = 2;
+            return;
+        }
+
+        BlackWordList blackWordList = (BlackWordList) wordList;
+        String word = this.textField.b();
+
+        boolean exists = false;
+        for (String[] entry : blackWordList.getBlackWords()) {
+            // The match is exact and case-sensitive against element 0 only, so "Word" and
+            // "word" count as different entries; the loop keeps scanning after a hit.
+            if (word.equals(entry[0])) {
+                exists = true;
             }
-
-            if (exists) {
-                // A duplicate leaves the list unchanged, but the screen still closes after the
-                // message.
-                this.feedback = 0;
-            } else {
-                blackWordList.getBlackWords().add(new String[]{this.textField.b(), this.dropDownMenu.getSelectedOption().toLowerCase()});
-
-                blackWordList.save();
-                this.feedback = 1;
-            }
-        }
+        }
+
+        if (exists) {
+            // A duplicate leaves the list unchanged, but the screen still closes after the
+            // message, which names the rejected word.
+            this.feedbackDetail = word;
+            this.feedback = 0;
+            return;
+        }
+
+        String[] newEntry = new String[]{word, this.dropDownMenu.getSelectedOption().toLowerCase()};
+        blackWordList.getBlackWords().add(newEntry);
+
+        try {
+            blackWordList.save();
+        } catch (RuntimeException e) {
+            // Take the entry out again so the list in memory matches what was there before, and
+            // show why the save failed.
+            blackWordList.getBlackWords().remove(newEntry);
+            this.feedbackDetail = e.getMessage();
+            this.feedback = 3;
+            return;
+        }
+
+        this.feedbackDetail = null;
+        this.feedback = 1;
     }
 
     private void drawFeedback(int type) {
@@ -208,36 +242,52 @@
 
         draw.drawRectangle(l / 2 - 100, m / 2 - 50, l / 2 + 100, m / 2 + 50, ModColor.toRGB(20, 20, 20, 144));
 
-        if (type == 0) {
+        if (type == 1) {
+
+            draw.drawCenteredString(a.k + "+ " + a.o + " Blackwords " + a.k + "+", l / 2, m / 2 - 44);
+
+            this.drawLines(draw, a.k + "Wort hinzugef\u00fcgt!");
+
+        } else {
 
             draw.drawCenteredString(a.m + "- " + a.o + "Blackwords " + a.m + "-", l / 2, m / 2 - 44);
 
-            // The message is wrapped to 190 pixels and each wrapped line is drawn 10 pixels below
-            // the last, starting 30 above the center.
-            List<String> list = draw.listFormattedStringToWidth(a.m + "Das Wort konnte nicht hinzugef\u00fcgt werden!", 190);
-
-            int lineY = 0;
-
-            for (String line : list) {
-                draw.drawCenteredString(line, l / 2, m / 2 - 30 + lineY);
-
-                lineY += 10;
+            this.drawLines(draw, a.m + this.errorMessage(type));
+
+        }
+    }
+
+    private String errorMessage(int type) {
+        switch (type) {
+            case 0:
+                return "Das Wort \"" + this.feedbackDetail + "\" steht bereits auf der Liste!";
+            case 2:
+                return "Die Blackword-Liste konnte nicht geladen werden!";
+            case 3:
+                if (this.feedbackDetail != null) {
+                    return "Das Wort konnte nicht gespeichert werden: " + this.feedbackDetail;
+                }
+                return "Das Wort konnte nicht gespeichert werden!";
+            default:
+                return "Das Wort konnte nicht hinzugef\u00fcgt werden!";
+        }
+    }
+
+    private void drawLines(DrawUtils draw, String message) {
+        // The message is wrapped to 190 pixels and each wrapped line is drawn 10 pixels below
+        // the last, starting 30 above the center; lines that would leave the box are dropped.
+        List<String> list = draw.listFormattedStringToWidth(message, 190);
+
+        int lineY = 0;
+
+        for (String line : list) {
+            if (lineY > 70) {
+                break;
             }
 
-        } else if (type == 1) {
-
-            draw.drawCenteredString(a.k + "+ " + a.o + " Blackwords " + a.k + "+", l / 2, m / 2 - 44);
-
-            List<String> list = draw.listFormattedStringToWidth(a.k + "Wort hinzugef\u00fcgt!", 190);
-
-            int lineY = 0;
-
-            for (String line : list) {
-                draw.drawCenteredString(line, l / 2, m / 2 - 30 + lineY);
-
-                lineY += 10;
-            }
-
+            draw.drawCenteredString(line, l / 2, m / 2 - 30 + lineY);
+
+            lineY += 10;
         }
     }
 }
